Callers that open a dialog for several indices can already say which tab they want, but the request is silently ignored and the dialog always comes up on its default tab. Single-index actions cannot ask for a tab at all. Make the requested tab, identified by its title, the one showing when the dialog appears. Allow the same request for single-index actions, including when an already open dialog is reused. If no tab is requested, or no usable tab has that title, the dialog should open as it does today, without an error message.

The three-argument dialogAction for int[][] takes a String called tab and never reads it. It builds the dialog with invokeDialog, sets the title, stores it under the method name plus the counter, calls setMultipleIndeces and displays it. A caller that passes a tab therefore gets exactly what it would get from passing null, and nothing tells it so. The parameter promises something the code does not do.

The single-index dialogAction with int[] is in a slightly different position: it has no tab parameter, so a caller has no way to ask. The need is arguably greater there, because this method reuses an open dialog. A user may have left that dialog on any tab, and a second action aimed at a particular page brings the window forward on whatever page happened to be showing.

Take a factory method named stats whose dialog has the tabs General and Errors, in that order and with neither preselected. Today dialogAction("stats", indices, "Errors") shows General, since a JTabbedPane selects its first tab by default. With the new lines the search finds Errors at index 1, selects it, and the dialog is first painted there. If the caller passes "Erors" instead, indexOfTab returns -1, nothing is selected and General shows, just as it does now.

The obvious alternative is to let DMDialog select its own tab, through a method that every dialog implements. I don't want to assume such a method exists, and adding one would spread the work over other classes. The registry already holds the dialog as a window: closeDeviceDialogs casts the stored values to JDialog, so a dialog is a Swing container that can be searched with getComponents. A walk that looks for a JTabbedPane works for any dialog built the usual way and keeps the whole behaviour in one place.

The walk has to cope with tabbed panes inside tabbed panes. Selecting an inner tab is useless if the outer pane still shows another page, so when a match turns up below one of the outer tabs, that outer tab is selected as well. Within one pane its own titles are tried before anything nested, so a title that occurs at both levels resolves to the outer one. For a nested case, suppose the outer tabs are Basic and Advanced and Advanced holds a pane with Timers: asking for Timers selects Timers inside and then Advanced outside, where today Basic would stay in front.

Disabled tabs need a decision, because setSelectedIndex accepts them without complaint. A disabled tab is one the user cannot click, and landing on it from code would go around whatever reason the dialog had for disabling it. I treat such a match as no match, and I also don't descend into a disabled outer tab. The result is the default page rather than a page that is supposed to be out of reach.

The order of calls matters. Selecting a tab fires change events, and a dialog may well load data in response, so the indices must be in place first. I select straight after setIndex or setMultipleIndeces in every path. For a reused dialog that is also before get(), so if the refresh depends on the visible page it refreshes the requested one. For a new dialog it is before displayDialog, so the user never sees the wrong page flash by, and a modal dialog, if there is one, does not hold the selection back until it closes.

Compatibility is mostly a matter of null. The two-argument int[] form stays and passes null to the new three-argument form, and the two-argument int[][] form already passes null to its own. The search returns at once for a null tab, so calls such as the one that opens SPANFCSource with an index keep their present behaviour. The int[] and int[][] signatures stay distinct for typed arguments, so the existing delegation with a null tab still resolves to the right one.

What does change is any caller that already passes a tab name for several indices: its request now takes effect. That is the purpose, but it still has to be checked that the names passed match the tab titles exactly, since indexOfTab compares whole strings. A mismatch is harmless and simply leaves the default. I don't raise an error dialog for it, because the window itself is usable and an extra popup would be worse than the wrong page.

A test can build small dialogs with known tabs and pin down five things: a matching title is selected in a new dialog, a reused dialog moves to the requested tab, a nested title selects both levels, a disabled or unknown title leaves the selection alone, and null leaves it alone too. The search can be exercised on a plain JPanel holding a JTabbedPane, since it takes a Container, so most of these cases need neither a device nor an open window. The reuse case needs a dialog already in the map under the method name.

@@ -13,6 +13,8 @@
 import com.cisco.dcbu.lib.ui.Util;
 import com.cisco.dcbu.lib.util.Array;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -22,6 +24,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JTabbedPane;
 
 public final class DialogListener extends WindowAdapter
 {
@@ -131,17 +134,28 @@
 
     public DMDialog dialogAction(String method, int[] index)
     {
-        // A dialog already open for this method is reused: it gets the new index, is refreshed by
-        // get(), and is brought to the front.
+        return dialogAction(method, index, null);
+    }
+
+    /**
+     * Shows the dialog on the tab with the given title; a null or unknown title leaves the
+     * dialog's current tab selected.
+     */
+    public DMDialog dialogAction(String method, int[] index, String tab)
+    {
+        // A dialog already open for this method is reused: it gets the new index, switches to the
+        // requested tab, is refreshed by get(), and is brought to the front.
         DMDialog dialog = (DMDialog)_Dialogs.get(method);
         if (dialog != null)  {
             dialog.setIndex(index);
+            selectTab(dialog, tab);
             dialog.get();
             dialog.toFront();
         } else if ((dialog = invokeDialog(method)) != null) {
             dialog.setTitle(getTitle(method, dialog));
             _Dialogs.put(method, dialog);
             dialog.setIndex(index);
+            selectTab(dialog, tab);
             displayDialog(dialog);
         }
         return dialog;
@@ -151,6 +165,10 @@
         return dialogAction(method, indeces, null);
     }
 
+    /**
+     * Opens the dialog on the tab with the given title; a null or unknown title leaves the
+     * dialog's default tab selected.
+     */
     public DMDialog dialogAction(String method, int[][] indeces, String tab)
     {
         // Always creates a new dialog, keyed by method plus the counter, for example "stats3".
@@ -159,6 +177,7 @@
             dialog.setTitle(getTitle(method, dialog));
             _Dialogs.put(method + Integer.toString(_MultipleNo++), dialog);
             dialog.setMultipleIndeces(indeces);
+            selectTab(dialog, tab);
             displayDialog(dialog);
         }
         return dialog;
@@ -226,6 +245,39 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Selects the tab titled tab in the first tabbed pane below parent that has it. Returns false
+     * and leaves every selection alone when tab is null or no enabled match is found.
+     */
+    boolean selectTab(Container parent, String tab)
+    {
+        if (tab == null) return false;
+        if (parent instanceof JTabbedPane) {
+            JTabbedPane pane = (JTabbedPane)parent;
+            int found = pane.indexOfTab(tab);
+            if (found != -1 && pane.isEnabledAt(found)) {
+                pane.setSelectedIndex(found);
+                return true;
+            }
+            // A match nested inside one of the tabs is only visible if that tab is selected too.
+            for (int i = 0; i < pane.getTabCount(); i++) {
+                Component page = pane.getComponentAt(i);
+                if (pane.isEnabledAt(i) && page instanceof Container
+                    && selectTab((Container)page, tab)) {
+                    pane.setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof Container && selectTab((Container)children[i], tab))
+                return true;
+        }
+        return false;
+    }
+
     void closeDeviceDialogs()
     {
         for (Iterator en = _Dialogs.values().iterator(); en.hasNext();) {
